The loop in `start` that rebuilds index.m3u8 repeats itself: each kind of playlist line saves the writer state with its own identical call, and each written line needs a second write for its newline. Reading the seconds out of an `#EXTINF` tag is also spelled out twice, once for the playlist total and once for the group total, and those two must agree. Remove this repetition so that a new kind of line cannot forget to save its state and the duration rule lives in one spot. The index text, saved state, progress values and error codes must stay exactly as they are.

The loop in `start` is a chain of branches on the kind of playlist line, and each branch that succeeds ends with the same call, `playlistStore.updateWriterState(line, num, dur, curlen)`. There are five copies with identical arguments. The state they save has to move forward with index.m3u8, so a branch added later without that call would quietly break the pairing. Nothing in the shape of the loop protects against that; it depends on whoever writes the next branch remembering the last line.

The second repetition is the duration rule. Both the playlist pass and the loop split the tag at the colon, take what precedes the comma, parse a float and cast it to int. One result feeds the overall `duration`, the other feeds `dur` and `updateProgress(duration, tt)`. Since the per-segment value is handed over together with the total, the two must truncate the same way. If one copy started rounding and the other did not, the parts would stop adding up to the whole.

For the state, I move the call below the chain, just before the flush. This works because the only branch that must not save state, a segment download returning zero or less, already leaves through `break` after reporting the code. Control therefore reaches the bottom of the chain only when the line has been handled, and by then `num`, `dur` and `curlen` hold the values the branch would have passed. The `else` after that `break` then has no work left and goes away. Keeping the call ahead of `writer.flush()` preserves the present order of saving and flushing. Swapping them might be worth a separate discussion, but it would be a change of behaviour.

For the tag, one small static method returns the whole seconds as an int. I keep int rather than float because both users truncate each segment before adding, and returning the fraction would invite someone to sum first and truncate later. Take two segments tagged `#EXTINF:9.8,` and `#EXTINF:10.0,`. Today the playlist pass adds 9 and 10, giving 19, and the loop builds `dur` as 9 and then 19. With the shared method both still get 9 and 10, so both totals remain 19, whereas summing the floats would happen to give 19.8 here and could drift by a full second on other values.

The paired writes become a second small method that writes the text and then `"\n"`. `BufferedWriter.newLine()` looks like the obvious standard call, but it uses the platform separator and would alter the file on some systems, so I keep the explicit character. Continuing the example with `num` at 0, a following `#EXT-X-DISCONTINUITY` writes `#EXTINF:19,`, then `0.ts`, then the tag itself, each ended by a single newline. The state is then saved with `num` 1, `dur` 0 and `curlen` 0. The new lines produce the same text and the same saved values.

Malformed tags deserve a look, because sharing the parse must not soften it. A bare `#EXTINF:` has no second element after the split and throws an index exception, and a non-numeric value fails in `Float.parseFloat`. The shared method performs the same steps without catching anything, so the same exceptions leave the same places. Tolerating bad tags would be a different task.

I considered going further and giving each kind of line its own handler, but the branches mutate three local counters, and one of them has to stop the loop. Handlers would need fields or a state object to carry that, which is more machinery than the repetition costs. `VideoDownloader` obtains the task through `create2`, and `TsFileFilter` takes the task in its constructor; neither is touched, and both new methods are private.

A test should pin the index text for a playlist with fractional durations and a discontinuity, including the newline character. It should also check that the state is saved once per handled line with the counters as they stand after that line, and that a failed segment reports its code without saving state for its URL line. That last case is the one a careless move of the call would break.

@@ -87,9 +87,7 @@
 					}
 					sb.append(line).append("\n");
 					if(line.startsWith("#EXTINF:")) {
-	                    String temp = line.split(":")[1].split(",")[0];//#EXTINF:44,
-	                    float t =Float.parseFloat(temp);
-	                    duration+=(int)t;
+						duration += parseSegmentSeconds(line);
 					}
 				}
 				if (Thread.currentThread().isInterrupted()) {
@@ -255,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Whole seconds of an #EXTINF line, fraction dropped: "#EXTINF:9.8," gives 9. The playlist
+	 * total and the group sums both use it, so they add up to the same number.
+	 */
+	private static int parseSegmentSeconds(String line) {
+		String temp = line.split(":")[1].split(",")[0];//#EXTINF:44,
+		return (int) Float.parseFloat(temp);
+	}
+
+	/**
+	 * Ends the line with \n on every platform, unlike BufferedWriter.newLine().
+	 */
+	private static void writeLine(BufferedWriter writer, String line) throws IOException {
+		writer.write(line);
+		writer.write("\n");
+	}
+
 	private void reportState(int code) {
 		if (stateListener != null) {
 			stateListener.onProgress(code, 0);
@@ -323,30 +338,21 @@
 				// then uses a new file number.
 				if (line.startsWith("#EXT-X-DISCONTINUITY") || line.startsWith("#EXT-X-ENDLIST")) {// 写文件
 					if (dur > 0) {
-						writer.write("#EXTINF:" + dur + ",");
-						writer.write("\n");
-						writer.write(num + ".ts");
-						writer.write("\n");
-					}
-					writer.write(line);
-					writer.write("\n");
+						writeLine(writer, "#EXTINF:" + dur + ",");
+						writeLine(writer, num + ".ts");
+					}
+					writeLine(writer, line);
 					num++;
 					dur = 0;
 					curlen = 0;
-					playlistStore.updateWriterState(line, num, dur, curlen);
 				} else if (line.startsWith("#EXTINF:")) {
-					String temp = line.split(":")[1].split(",")[0];
-                    float t =Float.parseFloat(temp);
-                    int tt=(int)t;
+					int tt = parseSegmentSeconds(line);
 					playlistStore.updateProgress(duration, tt);
                     dur +=tt;
-					playlistStore.updateWriterState(line, num, dur, curlen);
 				} else if (line.startsWith("#EXT-X-TARGETDURATION")) {
 					// The source value is replaced by the whole playlist's total seconds, since
 					// one merged file can span several source segments.
-					writer.write("#EXT-X-TARGETDURATION:" + duration);
-					writer.write("\n");
-					playlistStore.updateWriterState(line, num, dur, curlen);
+					writeLine(writer, "#EXT-X-TARGETDURATION:" + duration);
 				} else if (!line.startsWith("#")) {// url
 					// A zero or negative result stops the loop and is reported, and done stays
 					// false so 103 is not sent.
@@ -355,14 +361,12 @@
 						done = false;
 						reportState((int) curlen);
 						break;
-					} else {
-						playlistStore.updateWriterState(line, num, dur, curlen);
-					}
-				} else {
-					writer.write(line);
-					writer.write("\n");
-					playlistStore.updateWriterState(line, num, dur, curlen);
-				}
+					}
+				} else {
+					writeLine(writer, line);
+				}
+				// Reached only for a handled line; a failed segment has left the loop above.
+				playlistStore.updateWriterState(line, num, dur, curlen);
 				// Flushing after each line keeps index.m3u8 in step with the stored writer state
 				// if the run stops.
 				writer.flush();
